The reminders filter test only checks the kind filter and the hide-disabled filter switched on together, so a fault in one can be masked by the other. Its only grouped alarm belongs to a record that stays in the list, so nothing shows what happens to a ringing alarm whose record is hidden. Dismissing is only checked after the filter was changed. Please cover each filter alone, a grouped alarm under a hidden record, and a sheet opened on an already active filter and closed untouched. Keep every existing check.

The present test sends SelectKind with REPEATING and then SetHideDisabled with true to one component, and it judges the two filters only by their joint effect. The surviving record is "weekly", because "once" is not repeating and "paused" is disabled. That is a fair check of the combination, but it says little about which filter removed which item.

The masking is easy to show with values. Suppose the kind filter wrongly dropped paused records as well. With both filters on, the records would still come out as "weekly" alone, since hide-disabled removes "paused" anyway, and the test would pass. With only SelectKind sent, the right answer is "weekly" and "paused", while the faulty filter would give just "weekly". Only the single-filter case exposes the mistake. The mirror case holds too: with only SetHideDisabled sent, "once" has to stay next to "weekly".

The alarms have a similar gap. The one grouped alarm, "child", sits under "weekly", which stays visible, so the test proves that a grouped alarm is kept with its record but never that one is removed with its record. I add "paused-child", a daily alarm with isTurn set to true under the "paused" record. By its own type and isTurn it passes both filters, so only its record can hide it. If visibleItems kept every grouped alarm, the present alarms would still give "child" and "loose-on", whereas the new ones would give an extra "paused-child" and fail the existing assertion. The expected list and the count of 2 therefore stay as written and become stricter. I extend the comment above that assertion so the missing alarm is explained.

The records and alarms are local to the existing test today. Copying them into a second test would leave two fixtures that can drift apart, so I move them to private properties of the class, next to the event helper that builds the records. They are declared as read-only lists and no test changes them. I also add a small stateAfter helper, which sends one UI event to a component opened with CalendarFilterState.DEFAULT and returns the state from its last FilterChanged output. It uses the same cast as the existing test, so an event that ends in some other output fails there.

For the single-filter cases I also assert isActive after each event. Checked only with both filters on, isActive could ignore one of them and nobody would notice. I compare ids as sets, because these cases are about which items stay. Sorting is a separate choice in the sheet, and I do not want a filter case to break over the order of records that all share the same date.

With the kind filter alone, all four alarms should remain. "loose-off" and "loose-on" repeat daily, "child" and "paused-child" follow repeating records, and nothing asks for disabled items to go. With hide-disabled alone, "child" and "loose-on" remain: "loose-off" has isTurn set to false, and "paused-child" belongs to a paused record.

The dismiss check covers only filterChanged = true. A component that always reported true would pass it, and whoever receives the output would probably do needless work each time the sheet is closed. I add a case that opens the component with the state produced by choosing REPEATING, checks that filterState starts at exactly that value, dismisses at once and expects filterChanged = false. Starting from a non-default state matters here: if the component compared against CalendarFilterState.DEFAULT rather than the state it was opened with, it would report a change that the user never made.

I leave one case out on purpose. Switching a filter on and then off again before dismissing could reasonably count as changed or unchanged, depending on whether the component compares states or remembers that something was touched. The existing comment, which says that the filter changed while the sheet was open, does not settle this, so pinning either answer would be a guess.

@@ -30,19 +30,29 @@
         repeatType = repeat, pausedAt = if (paused) at else null,
     )
 
+    private val records = listOf(event("once", AlarmType.SINGLE), event("weekly", AlarmType.EVERY_WEEK), event("paused", AlarmType.EVERY_DAY, paused = true))
+    // "child" is a one-off grouped under the weekly record, and "paused-child" is switched on but
+    // grouped under the paused one; the two loose alarms repeat daily and differ only in isTurn.
+    private val alarms = listOf(
+        Alarm(id = "child", groupId = "weekly", type = AlarmType.SINGLE, isTurn = true),
+        Alarm(id = "paused-child", groupId = "paused", type = AlarmType.EVERY_DAY, isTurn = true),
+        Alarm(id = "loose-off", type = AlarmType.EVERY_DAY, isTurn = false),
+        Alarm(id = "loose-on", type = AlarmType.EVERY_DAY, isTurn = true),
+    )
+
+    /** Sends [uiEvent] to a sheet opened with the default filter and returns the state it emits. */
+    private fun stateAfter(uiEvent: CalendarFilterContract.UiEvent): CalendarFilterState {
+        val outputs = mutableListOf<CalendarFilterContract.Output>()
+        val filter = CalendarFilterComponent(DefaultComponentContext(LifecycleRegistry()), CalendarFilterState.DEFAULT, { outputs += it })
+        filter.onEvent(uiEvent)
+        return (outputs.last() as CalendarFilterContract.Output.FilterChanged).filterState
+    }
+
     @Test
     fun filterEventsNarrowTheListAndResetKeepsTheSort() {
         val outputs = mutableListOf<CalendarFilterContract.Output>()
         // The callback appends every output, so outputs.last() always holds the most recent one.
         val filter = CalendarFilterComponent(DefaultComponentContext(LifecycleRegistry()), CalendarFilterState.DEFAULT, { outputs += it })
-        val records = listOf(event("once", AlarmType.SINGLE), event("weekly", AlarmType.EVERY_WEEK), event("paused", AlarmType.EVERY_DAY, paused = true))
-        // "child" is a one-off grouped under the weekly record; the two loose alarms repeat daily
-        // and differ only in isTurn.
-        val alarms = listOf(
-            Alarm(id = "child", groupId = "weekly", type = AlarmType.SINGLE, isTurn = true),
-            Alarm(id = "loose-off", type = AlarmType.EVERY_DAY, isTurn = false),
-            Alarm(id = "loose-on", type = AlarmType.EVERY_DAY, isTurn = true),
-        )
 
         filter.onEvent(CalendarFilterContract.UiEvent.SelectKind(RecordKindFilter.REPEATING))
         filter.onEvent(CalendarFilterContract.UiEvent.SetHideDisabled(true))
@@ -54,7 +64,7 @@
         // The paused record is disabled; the one-off record is not repeating; a grouped alarm follows its record.
         assertEquals(listOf("weekly"), visible.records.map { it.id })
         // "loose-off" is dropped by hide-disabled, while "child" stays despite its own one-off
-        // type because it belongs to the weekly record.
+        // type because it belongs to the weekly record. "paused-child" goes with the paused record.
         assertEquals(listOf("child", "loose-on"), visible.alarms.map { it.id })
         assertEquals(2, visible.count)
 
@@ -69,4 +79,31 @@
         // open.
         assertEquals(CalendarFilterContract.Output.Dismiss(filterChanged = true), outputs.last())
     }
+
+    @Test
+    fun eachFilterNarrowsTheListOnItsOwn() {
+        // Ids are compared as sets: these cases are about which items stay, not their order.
+        val repeating = stateAfter(CalendarFilterContract.UiEvent.SelectKind(RecordKindFilter.REPEATING))
+        assertTrue(repeating.isActive)
+        val repeatingItems = repeating.visibleItems(records, alarms)
+        assertEquals(setOf("weekly", "paused"), repeatingItems.records.map { it.id }.toSet())
+        assertEquals(setOf("child", "paused-child", "loose-off", "loose-on"), repeatingItems.alarms.map { it.id }.toSet())
+
+        val enabled = stateAfter(CalendarFilterContract.UiEvent.SetHideDisabled(true))
+        assertTrue(enabled.isActive)
+        val enabledItems = enabled.visibleItems(records, alarms)
+        assertEquals(setOf("once", "weekly"), enabledItems.records.map { it.id }.toSet())
+        assertEquals(setOf("child", "loose-on"), enabledItems.alarms.map { it.id }.toSet())
+    }
+
+    @Test
+    fun untouchedSheetKeepsItsFilterAndReportsNoChange() {
+        val opened = stateAfter(CalendarFilterContract.UiEvent.SelectKind(RecordKindFilter.REPEATING))
+        val outputs = mutableListOf<CalendarFilterContract.Output>()
+        val filter = CalendarFilterComponent(DefaultComponentContext(LifecycleRegistry()), opened, { outputs += it })
+        assertEquals(opened, filter.filterState.value)
+        filter.dismiss()
+        // The filter is active, but it was already so when the sheet opened.
+        assertEquals(CalendarFilterContract.Output.Dismiss(filterChanged = false), outputs.last())
+    }
 }
